In the PK waiting area, if user information for the mic in the first seat is not available yet, neither seat is refreshed. Both keep whatever they showed before, including the previous person's portrait, name and follow button, even when the second mic's user is known. People can end up looking at, or following, someone who is no longer on that mic. Each seat should be settled independently: a known user is always shown, and an unknown one leaves the seat empty unless that seat already shows the same person. Everything else should behave as it does today.

The weakness is in the loop at the end of updateSeats. For each of the two seats it takes the mic item at that index, looks up the user with RoomRouter.getUserInfo, and returns from the whole method when the lookup gives null. The comment there admits the consequence: that seat and any later one keep their earlier contents. A gap in information about one person therefore decides what is shown for another.

Keeping earlier contents is worse than it sounds, because a seat is more than a picture. The same loop puts the user object into the tag of the portrait and of the follow button. After an early return those tags still point at the previous occupant, so a tap on the button probably follows that person, and a tap on the portrait probably opens their profile. The seat looks right and acts on the wrong user.

Take a concrete case. The seats show users 33 and 44, and a new list arrives with uid 11 first and uid 22 second; 22 is known, 11 is not. Assuming filterMics leaves the list alone, the present loop stops at index 0, so the view still shows 33 and 44 although neither is on a mic. What I want is an empty first seat and user 22 in the second.

The smallest repair would be to swap the return for a continue. That lets the second seat fill, but the first would go on showing 33 in place of 11, so half the problem stays. Clearing the seat whenever the lookup fails is the next idea, and it is nearly right, but it introduces a regression of its own.

That regression is the same person staying put. Suppose seat 1 already shows uid 11, a fresh list still has 11 at index 1, and the lookup returns null this time. Today the seat keeps showing 11, which is correct. Blanking it would throw away good information and make the seat flicker. So the rule has to be: with no user available, empty the seat only if it is currently held by a different uid. The existing uid array gives me the means, since it stores the mic item's uid for each seat.

Once the rule needs the occupant's uid, the old and new contents and a shared way to empty a seat, the parallel arrays become the real awkwardness. Today one seat is spread across seatUsers, seatUids, portraits, focusButtons and nameTexts, and emptying it means touching all of them by index. Adding a second path that empties a seat would mean copying those seven statements or writing a helper that takes an index into five arrays. I would rather have one small private class, Seat, that owns its three views, the uid and the user, with one method to show someone and one to clear.

A static nested class is enough. It needs the root view of the included layout and a click listener, and nothing from the outer view's state. Building the seats in bindViews from the two include roots also removes a duplicated run of lookups, and lets the constructor attach the listener to both the portrait and the follow button. The separate loop that attaches portrait listeners then has no purpose. The heading image lookup sits between the two runs and simply stays.

The show method has to preserve what the filled branch does now: load the small head image with the login options, tag the portrait, display the follow button only when the user is not me and not already followed, tag that button, and make the name visible with its text. The clear method mirrors the existing empty branch: null bitmap, null tags, follow button gone, empty name, uid back to 0. I keep the tags because the click handling probably relies on them, and changing that would be a second matter.

Event handling has to move along with the arrays, since it finds the matching seat through the follow button's tag. The branches for 6103 and 6104 are identical, so they can share one body. The user in the Seat and the tag on its button are always set and cleared together, so comparing seat.user gives the same answer as reading the tag. With seats 33 and 44 and a successful event whose arg2 is 44, the second button is hidden both before and after. I leave the arg2 cast inside the comparison, so it is still evaluated only when a seat has a user.

The loop in updateSeats then reads as the rule itself. Past the end of the list, clear. With a user, show. Without one, clear if the uid differs. For the list of 11 and 22 over seats 33 and 44, index 0 finds no user and 33 is not 11, so seat 0 empties; index 1 shows 22. For a list of 22 followed by an unknown 11, with 11 already in seat 1, seat 0 shows 22 and seat 1 is left untouched.

An item with uid 0 and no user, arriving at an empty seat, compares equal to the cleared uid and is left alone, which is right because there is nothing to remove. Two unknown users are also handled, each on its own terms. If a list swaps two people and only one is known, the known one moves to the new seat and the other seat empties, because its held uid no longer matches. One small consequence is that the second lookup now happens even when the first one fails.

For callers, no signature moves. KRoomPkMessageHandler passes updateSeats either a list or null with the PK state, and both keep working: a null list empties both seats as before. What it will notice is the intended difference, namely that a missing user no longer freezes the view. The method's comment should state the new rule, since someone passing a list ought to know that a seat may come out empty.

I am not adding a retry for a seat whose user arrives later. A later updateSeats call with the same list will fill it, and whether something announces that user information has arrived still has to be checked. I also leave image loading alone. If the loader is asynchronous, which is likely, a slow portrait could land after a seat is emptied, but the existing empty branch carries that same risk.

A test should pin down four outcomes after two seats are filled. An unknown first mic empties seat 0 and still fills seat 1. An unknown mic whose uid the seat already holds changes nothing in it. An emptied seat has null tags on its portrait and follow button, so no tap can reach the old user. A successful 6103 or 6104 hides only the follow button of the matching seat, and an unsuccessful one hides none.

@@ -40,10 +40,9 @@
 
 public class KroomPKLayout extends RelativeLayout implements View.OnClickListener, EventBus.EventListener {
     /**
-     * Indexed by seat, 0 or 1, alongside seatUids; both are written only by updateSeats.
-     */
-    private KRoomUserInfo[] seatUsers;
-    private int[] seatUids;
+     * The two waiting seats, created in bindViews and filled or cleared only by updateSeats.
+     */
+    private Seat[] seats;
     /**
      * In family PK mode, false makes filterMics clear the list, so both seats show empty.
      */
@@ -63,17 +62,10 @@
      */
     private boolean requested;
     private boolean bound;
-    private RoundImageView1[] portraits;
-    private ImageView[] focusButtons;
-    private TextView[] nameTexts;
 
     public KroomPKLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        portraits = new RoundImageView1[2];
-        focusButtons = new ImageView[2];
-        nameTexts = new TextView[2];
-        seatUids = new int[2];
-        seatUsers = new KRoomUserInfo[2];
+        seats = new Seat[2];
         bound = false;
     }
 
@@ -108,25 +100,16 @@
         matchingTip = findViewById(R.id.kroom_pk_matching_tip);
         waitingLayout = findViewById(R.id.pk_waiting_layout);
         View view1 = waitingLayout.findViewById(R.id.include_pk_waiting_user_layout1);
-        View include = waitingLayout.findViewById(R.id.include_pk_waiting_user_layout2);
-        portraits[0] = view1.findViewById(R.id.pk_waiting_portrait);
-        focusButtons[0] = view1.findViewById(R.id.pk_waiting_focus);
-        focusButtons[0].setOnClickListener(this);
-        nameTexts[0] = view1.findViewById(R.id.pk_waiting_user_name);
+        View view2 = waitingLayout.findViewById(R.id.include_pk_waiting_user_layout2);
+        seats[0] = new Seat(view1, this);
+        seats[1] = new Seat(view2, this);
         headingImage = waitingLayout.findViewById(R.id.pk_waiting_heading_iv);
-        portraits[1] = include.findViewById(R.id.pk_waiting_portrait);
-        focusButtons[1] = include.findViewById(R.id.pk_waiting_focus);
-        focusButtons[1].setOnClickListener(this);
-        nameTexts[1] = include.findViewById(R.id.pk_waiting_user_name);
         startButton.setText(HSingApplication.getStringById(R.string.pk_start));
         startButton.setOnClickListener(this);
         ShapeBuilder.of(startButton).setGradient(new int[]{
                         HSingApplication.getColorById(R.color.zhuti_jianbian_start),
                         HSingApplication.getColorById(R.color.zhuti_jianbian_end)},
                 GradientDrawable.Orientation.LEFT_RIGHT, 0, ScreenUtil.dpToPxFloat(21), 0, 0);
-        for (int i = 0; i < 2; i++) {
-            portraits[i].setOnClickListener(this);
-        }
         ShapeBuilder.of(waitingLayout).setGradient(new int[]{0x4D1E0000, 0x4D00021D},
                 GradientDrawable.Orientation.LEFT_RIGHT, 0, ScreenUtil.dpToPx(8), 0, 0);
     }
@@ -161,33 +144,18 @@
 
     @Override
     public void onEvent(EventBus.EventMessage event) {
-        int i;
         switch (event.type) {
-            // Both event types hide the follow button of the first seat whose tagged user matches
-            // arg2, and only on success.
+            // Both event types hide the follow button of the first seat whose user matches arg2,
+            // and only on success.
             case 6103:
-                if (!event.success) {
-                    return;
-                }
-
-                for (i = 0; i < 2; i++) {
-                    KRoomUserInfo userInfo = (KRoomUserInfo) focusButtons[i].getTag();
-                    if (userInfo != null && userInfo.getUid() == (int) event.arg2) {
-                        focusButtons[i].setVisibility(GONE);
-                        return;
-                    }
-                }
-                return;
-
             case 6104:
                 if (!event.success) {
                     return;
                 }
 
-                for (i = 0; i < 2; i++) {
-                    KRoomUserInfo userInfo = (KRoomUserInfo) focusButtons[i].getTag();
-                    if (userInfo != null && userInfo.getUid() == (int) event.arg2) {
-                        focusButtons[i].setVisibility(GONE);
+                for (Seat seat : seats) {
+                    if (seat.user != null && seat.user.getUid() == (int) event.arg2) {
+                        seat.focusButton.setVisibility(GONE);
                         return;
                     }
                 }
@@ -293,7 +261,8 @@
     /**
      * The list is copied into micItems, so filterMics never changes the caller's list. Mode 0
      * resets the request and shows the waiting area, mode 1 keeps all mics in family mode and
-     * sends the request, and other modes only refresh the seats.
+     * sends the request, and other modes only refresh the seats. Each seat is settled on its own:
+     * a mic whose user is not known leaves its seat empty, unless the seat already shows that uid.
      */
     public void updateSeats(int mode, List<KMicItem> micList) {
         if (micItems == null) {
@@ -331,36 +300,18 @@
             sendRequest();
         }
         filterMics(micItems);
-        for (int i = 0; i < 2; i++) {
-            if (i < micItems.size()) {
-                KMicItem item = micItems.get(i);
-                KRoomUserInfo user = RoomRouter.getUserInfo(item.getUid());
-                // A missing user ends the whole method, so this seat and any later seat keep their
-                // earlier contents.
-                if (user == null) {
-                    return;
-                }
-                seatUsers[i] = user;
-                seatUids[i] = item.getUid();
-                ImageLoader.getInstance().showUrlWith(portraits[i],
-                        user.getSmallHeadImg(), ImageDefaults.loginOptions);
-                portraits[i].setTag(user);
-                if (user.getUid() != RoomRouter.getMyUid() && !RelationManager.getInstance().isFocused(user.getUid())) {
-                    focusButtons[i].setVisibility(VISIBLE);
-                } else {
-                    focusButtons[i].setVisibility(GONE);
-                }
-                focusButtons[i].setTag(user);
-                nameTexts[i].setVisibility(VISIBLE);
-                nameTexts[i].setText(user.getName());
-            } else {
-                seatUsers[i] = null;
-                seatUids[i] = 0;
-                portraits[i].setImageBitmap(null);
-                portraits[i].setTag(null);
-                focusButtons[i].setTag(null);
-                focusButtons[i].setVisibility(GONE);
-                nameTexts[i].setText("");
+        for (int i = 0; i < seats.length; i++) {
+            if (i >= micItems.size()) {
+                seats[i].clear();
+                continue;
+            }
+            int uid = micItems.get(i).getUid();
+            KRoomUserInfo user = RoomRouter.getUserInfo(uid);
+            if (user != null) {
+                seats[i].show(uid, user);
+            } else if (seats[i].uid != uid) {
+                // The seat still shows somebody else, who must not stay visible or clickable.
+                seats[i].clear();
             }
         }
     }
@@ -443,4 +394,52 @@
         // it.
         onRoomChange(rid, op);
     }
+
+    /**
+     * The views of one waiting seat, with the mic uid and user it shows.
+     */
+    private static class Seat {
+        private final RoundImageView1 portrait;
+        private final ImageView focusButton;
+        private final TextView nameText;
+        /**
+         * An empty seat has uid 0 and a null user.
+         */
+        private int uid;
+        private KRoomUserInfo user;
+
+        Seat(View root, View.OnClickListener listener) {
+            portrait = root.findViewById(R.id.pk_waiting_portrait);
+            focusButton = root.findViewById(R.id.pk_waiting_focus);
+            nameText = root.findViewById(R.id.pk_waiting_user_name);
+            portrait.setOnClickListener(listener);
+            focusButton.setOnClickListener(listener);
+        }
+
+        void show(int uid, KRoomUserInfo user) {
+            this.uid = uid;
+            this.user = user;
+            ImageLoader.getInstance().showUrlWith(portrait,
+                    user.getSmallHeadImg(), ImageDefaults.loginOptions);
+            portrait.setTag(user);
+            if (user.getUid() != RoomRouter.getMyUid() && !RelationManager.getInstance().isFocused(user.getUid())) {
+                focusButton.setVisibility(VISIBLE);
+            } else {
+                focusButton.setVisibility(GONE);
+            }
+            focusButton.setTag(user);
+            nameText.setVisibility(VISIBLE);
+            nameText.setText(user.getName());
+        }
+
+        void clear() {
+            uid = 0;
+            user = null;
+            portrait.setImageBitmap(null);
+            portrait.setTag(null);
+            focusButton.setTag(null);
+            focusButton.setVisibility(GONE);
+            nameText.setText("");
+        }
+    }
 }
